When a page on the registration rules screen fails to load, for example because the phone is offline, the user is left with the web view's built-in error page, whose title can also end up in the toolbar. The screen offers no way to try again, so the user has to leave and reopen it. After a failed load, the screen should say so in its own words and let the user either load the same page again or leave. The error page and its title should stay out of sight. This applies to the first page and to followed links.

The screen treats every page load as a success. The progress dialog goes away in onPageFinished, and that method does nothing else. The web view calls onPageFinished for a failed load as well, so a failure and a finished page look the same to this code. The client has no handler for load errors, so the user is left with whatever the web view draws by itself, which is its built-in error page.

The toolbar has the same problem. onReceivedTitle copies any title straight into mTitle, and the error page is a page with a title of its own. That means a generic phrase or an address can land where the name of the rules should be. Hiding the error page without dealing with the title would fix only half of this.

The need is real because of how the screen is used. RegisterActivityNeo opens it with a plain startActivity from registration, so someone reading the rules is in the middle of signing up, perhaps on a weak connection. Today the only way to try again is to go back and open the rules a second time. A retry on the spot is a much smaller interruption, and leaving simply returns to registration, since no result is expected.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer overload with a request object also reports images and scripts, and a missing picture should not replace a readable page with an error message. On platforms that have the newer overload, its default implementation forwards only main page errors to the older one, so the older one gives the right filter and also works on earlier versions. It is deprecated, so I suppress that warning at the method.

I keep the state in one field, mFailedUrl, which is null unless the current load has failed. It answers whether there was a failure and also which page to load again. A separate boolean would need to be kept in step with it. Loading the fixed url again on every retry would be simpler, but it would be wrong for followed links: someone whose second page failed would be thrown back to the first.

The field has to be cleared when a new load begins. onPageStarted is the obvious place, but I would rather not depend on whether some web view version also reports a start for its error page, because that would wipe the failure before onPageFinished looks at it. Instead a small loadPage method clears the field and then calls loadUrl, and the first load, the followed links and the retry all go through it. After a failure the dialog leaves only retrying or leaving, so clearing there is enough.

The dialog opens from onPageFinished and not directly from onReceivedError. By then the progress dialog has just been dismissed, so the two never sit on top of each other. onReceivedError only records the address and makes the web view invisible, which hides the error page right away. onPageFinished makes the view visible again when there is no failure. This relies on the error callback arriving before the finish callback, which is the usual order, but it should still be checked on an old device. If onPageFinished comes twice, calling show on a dialog that is already open does no harm.

Take the first page while offline. At present the finish callback dismisses the progress dialog, the error page stays on screen and its title goes into mTitle. With the new code mFailedUrl becomes the fixed address, the view goes invisible, the error page's title is ignored and the retry dialog appears. If the user retries with the connection back, loadPage sets mFailedUrl to null, the finish callback takes the other branch, the view is shown, and the real page title is accepted again.

Now take a link to a second page that fails after the first one loaded well. Today shouldOverrideUrlLoading loads it and the error page replaces the first page. Afterwards mFailedUrl holds the second address, so a retry asks for that page, and the toolbar keeps the last title it accepted. A link with a scheme the web view cannot open, such as a phone number, probably also arrives as an error; retrying it will fail again, but the user can still leave, which is no worse than the dead end of today.

Leaving takes one path. The negative button cancels the dialog and the cancel listener calls finish, so the back key does the same thing as the button. I turn off cancelling by a touch outside, because a stray tap should not close the rules. Without a cancel listener, the back key would close the dialog over an invisible web view and leave a blank screen.

A second dialog also makes the end of the activity matter more. If the activity is recreated, for instance on rotation, while a load is failing, a late onPageFinished could try to open the retry dialog on a window that is gone, and that throws. So onDestroy swaps in a plain WebViewClient and dismisses both dialogs. Once our client is replaced nothing else would close the progress dialog, so it has to be dismissed there too.

A test should drive the client callbacks in order. An error followed by a finish must leave the view invisible, the retry dialog showing and the title unchanged. A retry must request the failing address, not the fixed one, and a clean finish after it must show the view without a dialog. Cancelling must finish the activity. An ordinary load must behave as it does today, with the title taken from the page. A server reply such as a 404 does not come through this callback, so the page the server sends is still displayed, and I leave that alone.

@@ -5,11 +5,14 @@
  */
 package com.bravivia.home.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +30,12 @@
 	BraviviaWebView mRuleWebView;
 	TextView mTitle;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	// Address of the page whose load failed, or null while the current load has not failed.
+	private String mFailedUrl;
 	
     /**
-     * Loaded once, at the end of afterViews.
+     * Loaded at the end of afterViews, and again if the user retries after it failed.
      */
     private final String url = "http://mp.weixin.qq.com/s?__biz=MzA4MDM5NTkxOA==&mid=401282716&idx=1&sn=34502992a6d53263832108996c4133aa#rd";
 	
@@ -64,6 +70,7 @@
 		// The dialog is created here and shown and dismissed by the page start and finish
 		// callbacks below.
 		mProgressDialog = Util.showBaseProgressDialog(this, "正在加载网页，请稍后...", "提示", false);
+		mRetryDialog = createRetryDialog();
 
 		// Set before any load, so the first request already uses this cache setting.
 		mRuleWebView.changeCacheStrategy(true);
@@ -73,13 +80,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps every followed link inside this
 				// web view.
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressDialog.dismiss();
+				// A failed load finishes too, so the outcome is decided here.
+				if (mFailedUrl != null) {
+					mRetryDialog.show();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This overload reports the page itself, not its images or scripts. The view is
+				// hidden so its built-in error page does not show behind the retry dialog.
+				mFailedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 			
 			@Override
@@ -94,11 +117,61 @@
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				mTitle.setText(title);
+				// After a failure the title is that of the built-in error page.
+				if (mFailedUrl == null) {
+					mTitle.setText(title);
+				}
 			}
 		});
 		
-		mRuleWebView.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Starts a page load and forgets any earlier failure.
+	 */
+	private void loadPage(String pageUrl) {
+		mFailedUrl = null;
+		mRuleWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Builds the dialog for a failed load: load the same page again, or leave this screen.
+	 */
+	private AlertDialog createRetryDialog() {
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(mFailedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		return retryDialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late callback must not open a dialog once this window is gone.
+		mRuleWebView.setWebViewClient(new WebViewClient());
+		mProgressDialog.dismiss();
+		mRetryDialog.dismiss();
+		super.onDestroy();
 	
 		
 	}
